The song picker shows its empty layout only when storage permission is missing. If the device has no songs, the load fails, or a search matches nothing, the list is simply blank and the fast scroller stays visible, which looks broken rather than empty.

The empty layout should appear whenever there is nothing to pick from, and the list should come back as soon as there is. With permission missing, the screen should stay on the empty layout exactly as it does now, even if the user types into the search field.

Right now the screen has exactly one path that shows `emptyLayout`: the else branch in `onCreate` when `MusicLibrary.hasPermission(this, false)` is false. There it hides `fastScroller` and `recyclerView` and makes `emptyLayout` visible. Every other way of ending up with nothing to show leaves the list visible and blank.

There are three such ways. A device with permission but no songs calls `onSongsLoaded` with an empty list, and `adapter.setSongs(songs)` gets zero items. A failed load goes to `onError`, which is empty, so `songs` stays empty. And `onQueryTextChange` passes whatever `MusicLibrary.searchSongs(newText)` returns straight to the adapter, including an empty result. In all three cases the user sees a toolbar over white space and a fast scroller with nothing to scroll.

The cause is that visibility is set once, in `onCreate`, and never again. The fix is to recompute it every time the adapter gets a new list. I want one private method that takes the list just handed to the adapter and sets the three views from it. That keeps the three visibility calls in one place instead of copying them into the loader callback, the error callback and the search callback.

The permission case needs care. `onQueryTextChange` runs even when permission was denied, because the search view is wired up no matter what. If the helper looked only at the list, a search that returned results without permission would bring back a list the screen deliberately hid. `onCreate` notes that nothing retries the permission check, so that state should stay put. So I am storing the result of `hasPermission` in a `permissionGranted` field. The helper treats a missing permission as empty, whatever list it gets. In the else branch, `onCreate` then calls the helper with the still-empty `songs`, and the views end up exactly as the three explicit calls leave them today. The test that builds a denied activity and looks at that state should see no difference.

I considered skipping the search entirely without permission, so `MusicLibrary.searchSongs` is never called. That changes what the adapter holds in a state nobody can see, and it is a separate decision about querying without permission. Letting the search run and keeping the views as they are is the smaller change.

The field has to be set before `loadSongs()` runs, because the loader's callback goes through the helper and reads the field. Assigning it from `hasPermission` and then branching on it gives that order. The callback is delivered later on the main thread, so the field is set well before it is read.

For `onError`, the existing comment says a failed load leaves the list showing whatever it showed before, with no message. `loadSongs` is only called once from `onCreate`, so at that point `songs` has just been created empty. Calling the helper with `songs` shows the empty layout. I will rewrite the comment to say the failure is still not reported, but the empty layout now takes the list's place. Adding an error message is a different feature, so I am leaving it out.

For the search, I am keeping the local `songs` that shadows the field and the comment explaining it. The helper gets the search result, not the field. A query with no matches shows the empty layout, and the next keystroke that matches something brings the list back, because the helper runs on every text change.

I am not calling the helper before the load finishes. The list starts visible with an empty adapter while the io thread works. Switching to the empty layout at that point would flash it on every open, even on devices full of songs. So the empty state is decided only once there is an actual result.

One detail I am unsure about is the fast scroller. Today the code only ever sets it to GONE. The helper will also set it back to VISIBLE when the list has items. That matches its starting state in the ordinary permitted case, since nothing hides it there, so I expect this to be safe. If `FastScroller` manages its own visibility based on list length, this still has to be checked. I will also add a line to the class javadoc saying the empty layout replaces the list whenever there is nothing to choose, because that is now part of how the screen behaves.

Some examples. With permission and zero songs, `onSongsLoaded` receives an empty list. Today `recyclerView` stays VISIBLE and `emptyLayout` keeps whatever visibility the layout gives it, probably GONE. After the change `emptyLayout` is VISIBLE and `recyclerView` and `fastScroller` are GONE. With permission, suppose the user types a query that matches nothing and then a query that matches three songs. Today both show the list, first blank and then with three rows. After the change the first shows the empty layout and the second shows the list with three rows. With permission denied, any query that returns songs still leaves `emptyLayout` VISIBLE and the list GONE, which is what happens today.

A test should cover those three cases. It should build the activity with permission and an empty song source, then check that `emptyLayout` is visible once the main looper has run. It should drive `onQueryTextChange` with a non-matching and then a matching query and check that the visibility flips each time. It should also keep the existing denied-permission assertions, plus one that calls `onQueryTextChange` on the denied activity and confirms the list stays hidden.

@@ -33,7 +33,8 @@
 /**
  * This is the add songs to playlist class. Here the songs from the device
  * get displayed in a RecyclerView where songs can be selected and, on the OK
- * menu action, added to the desired playlist.
+ * menu action, added to the desired playlist. Whenever there is nothing to
+ * choose from, the empty layout takes the place of the list.
  * @see MediaUriHelper
  */
 
@@ -49,6 +50,8 @@
 
     private ArrayList<Song> songs;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    // Result of the single permission check in onCreate; without it the empty layout stays.
+    private boolean permissionGranted;
 
     private void onBackButtonClick(View v) {onBackPressed();}
 
@@ -65,6 +68,7 @@
                         songs.clear();
                         songs.addAll(songsLoaded);
                         adapter.setSongs(songs);
+                        updateEmptyState(songs);
                     }
 
                     @Override
@@ -77,11 +81,11 @@
 
                     }
 
-                    // A failed load is dropped here, so the list keeps whatever it showed before
-                    // and no message appears.
+                    // A failed load is still not reported with a message, but songs is empty
+                    // then, so the empty layout takes the place of the blank list.
                     @Override
                     public void onError(Throwable e) {
-
+                        updateEmptyState(songs);
                     }
                 }));
     }
@@ -91,6 +95,18 @@
      */
     private static ArrayList<Song> fetchSongs() {
         return DataStore.getSongList("SONGS", "");
+    }
+
+    /**
+     * Shows emptyLayout instead of the list and fast scroller when shown has no songs, and the
+     * list again once it has some. Without permission the empty layout stays whatever shown
+     * holds, so a search cannot bring back a list the permission check hid.
+     */
+    private void updateEmptyState(ArrayList<Song> shown) {
+        boolean empty = !permissionGranted || shown.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fastScroller.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -106,9 +122,11 @@
     public boolean onQueryTextChange(String newText) {
         // Queries MusicLibrary on the main thread for every text change. The local songs shadows
         // the field, so the list filled by loadSongs stays untouched and only the adapter sees the
-        // search result.
+        // search result. A query without matches shows the empty layout, and the list returns
+        // as soon as a query matches again.
         ArrayList<Song> songs = MusicLibrary.searchSongs(newText);
         adapter.setSongs(songs);
+        updateEmptyState(songs);
         return false;
     }
     @Override
@@ -133,13 +151,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
         // Without permission nothing is loaded: the list and fast scroller are hidden and
-        // emptyLayout is shown, and nothing on this screen retries the check.
-        if (MusicLibrary.hasPermission(this, false)) {
+        // emptyLayout is shown, and nothing on this screen retries the check. The field is set
+        // before loadSongs so its callback sees the result.
+        permissionGranted = MusicLibrary.hasPermission(this, false);
+        if (permissionGranted) {
             loadSongs();
         } else {
-            fastScroller.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            updateEmptyState(songs);
         }
     }
     @Override
